When a scan response is answered with an alert dialog, the app still moves its current location, line and item to the values in that response, although the screen is never refreshed. A later accepted scan for the same line or item is then not seen as a change, so its action is not rewritten. A scan that ends in a dialog should leave the current location, line and item as they were, for every scanner type. Accepted scans should still store them before the refresh, and the other published scan fields should keep behaving as today.

The callback handles one calculate-value response and, unless the table's action makes it close the activity and return early, ends in one of two ways. Depending on the length of the message, it either shows an alert dialog or passes the scan on to `AppConstants.refreshUI`. The trouble is that `AppConstants.LocCode`, `AppConstants.LineNum` and `AppConstants.ItemCode` are assigned while the table row is still being processed, before that choice is made. A response that ends in a dialog has therefore already moved the shared position.

This matters most for the line and the item, because both are compared with the shared value before they are stored. `strCurrentLineNum` is read from `AppConstants.LineNum`, and only when it differs from `strLineNum` is the new number stored and `strAction` rewritten. The item code works the same way. Storing the value is thus also what marks the change as handled, and the dialog path marks it as handled without ever calling `refreshUI`.

Take `AppConstants.LineNum` at "4" and a response with line "5" and a message long enough for the dialog. Today the field becomes "5", the dialog appears and no refresh follows. If the next response also carries line "5" but has no such message, the comparison is "5" against "5", so the line check leaves `strAction` alone. Unless the location or item check rewrites it, `refreshUI` receives the action from the table row, although the screen has never been refreshed for line "5".

With the new behaviour, the first response leaves the field at "4". The second response compares "4" with "5", rewrites the action, stores "5" and then goes on to the refresh. The reverse case improves as well. If the second response carries line "4", the present code compares "5" with "4" and rewrites the action for a line that was current all along, whereas the new code compares "4" with "4" and the line check keeps the action.

The location has no change test, but it has the same timing problem. Its value is assigned from `strNewLocCode` first and then from `strLocCode`, so a response that only produces a dialog can still move `AppConstants.LocCode` from "A1" to "B2". Whatever reads that field next, probably including later requests, would work with a location the user was never taken to. All three values describe one position, so I want them to be stored together or not at all.

My approach is to keep the new values in three locals, `pendingLocCode`, `pendingLineNum` and `pendingItemCode`, which start as null. The existing checks fill these locals instead of the shared fields. On the path without a dialog, a small private function, `storePosition`, copies each non-null value into `AppConstants`. The locals belong to a single `onResponse` call, so a dialog needs no cleanup and a rejected value cannot leak into the next response.

Null has to mean that there is nothing to store, because the shared fields must keep their values when the response carries no new location, line or item. Passing `strLineNum` and the others straight to the storing step would be wrong, since those variables also hold fallback literals and `storePosition` would write a fallback over a valid position. The precedence between the two location values must also survive. With `newLocCode` "B2" and `locCode` "A1", `pendingLocCode` is first "B2" and then "A1", so an accepted scan still ends at "A1".

I considered testing the message length before the position checks and skipping them when a dialog is due. That would repeat the threshold test in a second place, and it would also skip the rewriting of `strAction`, which non-Zebra scans publish as `scannAction`. Saving the old values and restoring them in the dialog path would work too, but the shared fields would be wrong for a moment, and every later path would have to remember to restore them. Calling `refreshUI` from the dialog path would be worse, because it would turn a rejected scan into an accepted one.

I leave the `scann*` fields as they are. They carry the content of the last response rather than the current position, and neither the line check nor the item check reads them. Non-Zebra scans therefore still publish them even when a dialog follows, including an action that one of the checks has rewritten. Moving them as well would be a wider change in behaviour than this problem justifies, and a short comment can record that the difference is deliberate.

The order on the accepted path matters. The position has to be stored before `refreshUI` runs, which probably reads these fields, and before the activity may finish. Placing the call to `storePosition` at the start of that branch satisfies both. It comes ahead of the assignment of `scanneValue` to `scannResult`, which stays as it is. An accepted scan therefore leaves the same location, line and item in `AppConstants` as it does now; they are only written slightly later.

Nothing changes for the code in `AppConstants` that constructs `CalculateValueCallback`, since the constructor keeps its parameters and the new function is private. One assumption still has to be checked, namely that `alertDialog` does not itself rely on the new location, line or item already being stored. It receives the activity, the message and two flags, so such a dependency seems unlikely. An accepted scan that follows a dialog may also publish a rewritten action where it previously did not, which is the intended effect.

A test should feed two responses through the callback. With the stored line at "4", a response with line "5" and a long message should leave the line at "4", and the following accepted response with line "5" should store "5" and rewrite the action. The same sequence is worth repeating for the item code, and the location should stay unchanged after a dialog. One accepted response carrying both location values should confirm that `locCode` still wins, and one with no new values should leave all three fields untouched. Each case should run with `isZebraScanner` set to true and to false, because the position is shared by both.

@@ -1,10 +1,11 @@
 /*
  * Processes the result of a Retrofit call that returns a beanCalculateValue for one scanned value.
  * When the body's count is above a threshold, onResponse copies fields from table rows into locals
- * and replaces nulls. It then updates shared AppConstants state such as LocCode, LineNum and
- * ItemCode and may rewrite the action. A response without a body instead produces a message from
- * the error JSON, or a literal prefix joined to the action. The message length then chooses
- * between an alert dialog and AppConstants.refreshUI, while onFailure plays a sound, shows a toast
+ * and replaces nulls. It then picks new LocCode, LineNum and ItemCode values and may rewrite the
+ * action. A response without a body instead produces a message from the error JSON, or a literal
+ * prefix joined to the action. The message length then chooses between an alert dialog, which
+ * leaves those three AppConstants fields alone, and storing them before AppConstants.refreshUI
+ * runs. On the other path, onFailure plays a sound, shows a toast
  * and may close the activity; for non-Zebra scans both paths can finish the activity depending on
  * the scanned value and the activity's class name.
  */
@@ -71,6 +72,12 @@
         var strLineNum: String? = `LiveLiterals$AppConstantsKt`.`String$val_strLineNum$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_calculateValueAPIs$class_AppConstants`()
         var strItemCode: String? = `LiveLiterals$AppConstantsKt`.`String$val_strItemCode$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_calculateValueAPIs$class_AppConstants`()
         var strLocCode: String? = `LiveLiterals$AppConstantsKt`.`String$val_strLocCode$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_calculateValueAPIs$class_AppConstants`()
+
+        // A new position waits in these locals until the outcome is known. Null means that the
+        // response brings no new value, so the matching AppConstants field keeps its own.
+        var pendingLocCode: String? = null
+        var pendingLineNum: String? = null
+        var pendingItemCode: String? = null
 
         if (response.body() != null) {
             val itemData = response.body()!!
@@ -114,27 +121,27 @@
                     }
                     return
                 }
-                // LocCode is written from newLocCode first and then from locCode. When both differ
-                // from their literals, locCode wins: newLocCode "B2" with locCode "A1" leaves
-                // AppConstants.LocCode as "A1".
+                // The pending location is taken from newLocCode first and then from locCode. When
+                // both differ from their literals, locCode wins: newLocCode "B2" with locCode "A1"
+                // leaves pendingLocCode as "A1".
                 if (strNewLocCode != null && strNewLocCode != `LiveLiterals$AppConstantsKt`.`String$arg_1$call_EQEQ$$this$call_not$branch$cond$if_11$branch$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_calculateValueAPIs$class_AppConstants`()) {
-                    AppConstants.LocCode = strNewLocCode
+                    pendingLocCode = strNewLocCode
                 }
 
                 // A location code also overwrites the action. The line-number and item-code checks
                 // after it can overwrite it again, so the last branch that fires decides
                 // strAction.
                 if (strLocCode != null && strLocCode != `LiveLiterals$AppConstantsKt`.`String$arg_1$call_EQEQ$$this$call_not$branch$cond$if_12$branch$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_calculateValueAPIs$class_AppConstants`()) {
-                    AppConstants.LocCode = strLocCode
+                    pendingLocCode = strLocCode
                     strAction = `LiveLiterals$AppConstantsKt`.`String$set_strAction$branch$if_12$branch$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_calculateValueAPIs$class_AppConstants`()
                 }
                 // Only a change counts here. If AppConstants.LineNum is already "4" and the
-                // response says "4", the action is kept. A response of "5" stores "5" and rewrites
-                // the action.
+                // response says "4", the action is kept. A response of "5" rewrites the action and
+                // keeps "5" pending, so AppConstants.LineNum stays "4" if a dialog follows.
                 if (strLineNum != null && strLineNum != `LiveLiterals$AppConstantsKt`.`String$arg_1$call_EQEQ$$this$call_not$branch$cond$if_13$branch$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_calculateValueAPIs$class_AppConstants`()) {
                     val strCurrentLineNum = AppConstants.LineNum
                     if (strCurrentLineNum != strLineNum) {
-                        AppConstants.LineNum = strLineNum
+                        pendingLineNum = strLineNum
                         strAction = `LiveLiterals$AppConstantsKt`.`String$set_strAction$branch$if$branch$if_13$branch$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_calculateValueAPIs$class_AppConstants`()
                     }
                 }
@@ -144,7 +151,7 @@
                 if (strItemCode != null && strItemCode != `LiveLiterals$AppConstantsKt`.`String$arg_1$call_EQEQ$$this$call_not$branch$cond$if_14$branch$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_calculateValueAPIs$class_AppConstants`()) {
                     val strCurrentItemCode = AppConstants.ItemCode
                     if (strCurrentItemCode != strItemCode) {
-                        AppConstants.ItemCode = strItemCode
+                        pendingItemCode = strItemCode
                         strAction = `LiveLiterals$AppConstantsKt`.`String$set_strAction$branch$if$branch$if_14$branch$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_calculateValueAPIs$class_AppConstants`()
                     }
                 }
@@ -155,7 +162,8 @@
                 }
                 // Only non-Zebra scans publish the response fields to the scann* globals. Zebra
                 // scans leave those fields as they were, apart from scannResult in the refresh
-                // path below.
+                // path below. These fields describe the last response rather than the current
+                // position, so they are published even when a dialog follows.
                 if (!isZebraScanner) {
                     AppConstants.scannResult = strScan
                     AppConstants.scannAction = strAction
@@ -200,9 +208,15 @@
                 AppConstants.soundGlobleFuncation(activity, `LiveLiterals$AppConstantsKt`.`String$arg_1$call_soundGlobleFuncation$branch$if$branch$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_calculateValueAPIs$class_AppConstants`())
             }
 
-            // This dialog path never calls refreshUI and never finishes the activity.
+            // This dialog path never calls refreshUI and never finishes the activity. The pending
+            // position is dropped with it, so a later response for the same line or item still
+            // counts as a change.
             AppConstants.alertDialog(activity, strMessage, `LiveLiterals$AppConstantsKt`.`Boolean$arg_2$call_alertDialog$branch$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_calculateValueAPIs$class_AppConstants`(), `LiveLiterals$AppConstantsKt`.`Boolean$arg_3$call_alertDialog$branch$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_calculateValueAPIs$class_AppConstants`())
         } else {
+
+            // No dialog is due, so the new position is stored now, before refreshUI runs and before
+            // the activity may finish.
+            storePosition(pendingLocCode, pendingLineNum, pendingItemCode)
 
             // This runs after the non-Zebra block above, so for both scanner types scannResult
             // ends up holding the raw scanned value, not the table's scan field.
@@ -235,6 +249,26 @@
             // Each !! requires its value to be non-null. strLineNum, strItemCode and strLocCode
             // are not passed here; for non-Zebra scans they were stored in AppConstants above.
             AppConstants.refreshUI(activity, strSoundName!!, strMessage, strAction!!, strFilter!!, strScan!!, rebuildMetaData!!, strQuantity!!)
+        }
+    }
+
+    /**
+     * Stores the location, line and item of an accepted scan in AppConstants. A null argument means
+     * that the response brought no new value, and the matching field is left as it is.
+     */
+    private fun storePosition(
+        locCode: String?,
+        lineNum: String?,
+        itemCode: String?
+    ) {
+        if (locCode != null) {
+            AppConstants.LocCode = locCode
+        }
+        if (lineNum != null) {
+            AppConstants.LineNum = lineNum
+        }
+        if (itemCode != null) {
+            AppConstants.ItemCode = itemCode
         }
     }
 
